When a storager's root element in the configuration store is checked, recreated or removed, the log says too little or something untrue. A failed removal of an old storager appears only at debug level as "doesn't exist", without its cause. A failed recreation does not say which element was involved, or whether the old configuration is already gone. A failed availability check names neither path nor element, and a plain "not found" leaves no trace. Make the log tell these cases apart, so lost or leftover configuration can be diagnosed. Results and exceptions must stay the same; log texts and levels may change.

The worst spot is the catch block in removeStoragerRootElement. It is entered only when the store throws a ConfigurationStoreException, yet the message it writes is "Old storager doesn't exist". Absence is not what leads there: the containsElement condition handles absence by skipping the block silently. So the one real failure is described as the harmless case, at debug level, with the exception dropped. Since nothing is passed on to the caller, that line is the only evidence that an old tree may still sit in the store.

Take an old storager named "oldReports" and a store that throws while removing it. Under the present lines the log holds, at debug level, "Old storager doesn't exist, name oldReports" and no stack trace. Under the new lines it holds a warning, "Old storager can't be removed, name oldReports, failed step: remove existing tree", with the exception attached. The sentence about the storager not existing moves to the branch where it is true, when containsElement answers false, and stays at debug there. A null name gets its own debug line and returns early, which has the same effect as the present condition that skips everything.

I choose warn rather than error for that failure. The method deliberately carries on without the removal, so the work of the caller is not stopped, but somebody should be able to see it in a normal production log. The successful removal keeps its info line and its text exactly as they are.

recreateStoragerRootElement has a different gap. It removes an existing tree and then adds an empty element, and one catch covers both calls. The wrapping exception receives only the cause, so neither the element name nor the point reached is recorded by this method. That point matters a lot: if the removal succeeds and addProperty then fails, the old configuration is gone and there is no new element. If the check or the removal fails, the situation is quite different. Today the two look the same from here.

To separate them I track the current step in a local variable and note in a boolean whether the removal completed. Suppose "reports" exists, is removed, and addProperty throws. At present this method logs nothing and just throws the wrapper. With the change it first logs an error, "Root configuration element can't be recreated, name reports, failed step: add new element, old configuration removed: true", and then throws the same wrapper as before. The boolean is not redundant with the step, because addProperty can also fail when there was no old tree, and then it reads false. It means only that removeTree returned normally; a removal that fails halfway also reads false, and the step name tells the reader to look closer.

Putting the context into the exception message would be the obvious alternative. The constructor used here takes the cause alone, and whether one taking both a message and a cause exists still has to be checked. Changing the message could also disturb whoever displays it. Logging and then throwing may produce two entries if a caller logs as well, but the one written here carries facts that the other probably lacks, so I accept that.

This method has no Logger parameter, and AbstractStorager calls it with three arguments, so adding one would break that call. I give the class its own slf4j logger for this method only. LoggerFactory comes from the same library as Logger, so only an import is needed. The methods that already receive a logger keep using it, so their entries stay under the name the caller chose.

The availability check has two weaknesses. In isAvailableInStore the error entry is just the exception message, used directly as the format string, with no path or element. If the exception says "locked", the entry today is "locked" plus the trace; for root path "project/config" and element "reports" it becomes "Availability of element reports can't be checked, root path project/config: locked", still at error and still with the trace. The false result is unchanged.

The second weakness is that a false result from a null element is silent. checkConfiguationsExistance also hands whatever getRootElement returns straight to store.getElement, even when it is null. A null parent means the store resolves the name from its own root, so a hit may then come from somewhere other than the requested path. Changing that lookup would change results, which is not wanted here, so I only make it visible with a debug entry for the missing root path and another for the missing element. The helper is private, so passing the logger into it affects nobody outside.

Both absence entries must stay at debug. AbstractStorager asks about the current element name and also about the old one, and the old one is probably missing in most healthy projects, so anything louder would be noise. One thing to check is that every getLog() returns a real logger, because it is now used on paths that did not touch it before; I expect it does.

Tests should use a mocked store and a mocked logger. For removal, a throwing removeTree should give a warning carrying the exception and no exception to the caller, while an absent element gives the debug line and no removeTree call. For availability, a null element gives false with no error entry, and a storager exception gives false with path and element in the entry. For recreation, a failing addProperty must still surface as ProjectConfigurationItemStoragerException with the same cause, and a successful run must return exactly the reference that addProperty gives.

@@ -5,10 +5,19 @@
 import org.brarimex.editor.configuration.services.ElementReference;
 import org.brarimex.editor.project.services.ProjectConfigurationItemStoragerException;
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class StoreUtils {
 
     public static final String NON_EXISTING_ROOT_PATH = "Non existing root path %s";
+
+    // Used only where the caller does not pass its own logger.
+    private static final Logger LOG = LoggerFactory.getLogger(StoreUtils.class);
+
+    // Step names for the log, they tell how far a change of the store got before it failed.
+    private static final String STEP_CHECK = "check for existing tree";
+    private static final String STEP_REMOVE = "remove existing tree";
+    private static final String STEP_ADD = "add new element";
 
     private StoreUtils() {
         throw new IllegalStateException("Utility class");
@@ -20,9 +29,19 @@
      * @return ElementReference root configuration element
      */
     private static ElementReference checkConfiguationsExistance(ConfigurationStoreService store, String rootPathInStore,
-            String rootElementName) {
+            String rootElementName, Logger log) {
         ElementReference storeRootElement = getRootElement(store, rootPathInStore);
-        return store.getElement(storeRootElement, rootElementName);
+        if (storeRootElement == null) {
+            // With a null parent the name is resolved from the store root, so an element found below
+            // may not belong to the given root path.
+            log.debug("Root path {} is not found, element {} is looked up from the store root", rootPathInStore,
+                    rootElementName);
+        }
+        ElementReference element = store.getElement(storeRootElement, rootElementName);
+        if (element == null) {
+            log.debug("Element {} is not found, root path {}", rootElementName, rootPathInStore);
+        }
+        return element;
     }
 
     /**
@@ -57,9 +76,10 @@
         try {
             // A missing element counts as unavailable, the same as a storager exception, which is
             // logged rather than passed on.
-            result = checkConfiguationsExistance(store, rootPathInStore, rootElementName) != null;
+            result = checkConfiguationsExistance(store, rootPathInStore, rootElementName, log) != null;
         } catch (ProjectConfigurationItemStoragerException e) {
-            log.error(e.getMessage(), e);
+            log.error("Availability of element {} can't be checked, root path {}: {}", rootElementName,
+                    rootPathInStore, e.getMessage(), e);
             result = false;
         }
 
@@ -75,16 +95,27 @@
     protected static ElementReference recreateStoragerRootElement(ConfigurationStoreService store,
             ElementReference rootElement, String rootElementName) throws ProjectConfigurationItemStoragerException {
 
+        String step = STEP_CHECK;
+        boolean oldTreeRemoved = false;
         // An existing tree is removed first, so the new element starts empty and does not keep any
         // old children.
         try {
             if (store.containsElement(rootElement, rootElementName)) {
                 // remove old configuration
+                step = STEP_REMOVE;
                 store.removeTree(rootElement, rootElementName);
+                oldTreeRemoved = true;
             }
             // add new configuration
-            return store.addProperty(rootElement, rootElementName, null);
+            step = STEP_ADD;
+            ElementReference newRootElement = store.addProperty(rootElement, rootElementName, null);
+            LOG.debug("Created root configuration element, name {}, old configuration removed: {}", rootElementName,
+                    oldTreeRemoved);
+            return newRootElement;
         } catch (ConfigurationStoreException e) {
+            // The wrapping exception carries only the cause, so the name and the step are logged here.
+            LOG.error("Root configuration element can't be recreated, name {}, failed step: {}, "
+                    + "old configuration removed: {}", rootElementName, step, oldTreeRemoved, e);
             // Store exceptions are wrapped so callers deal with one exception type.
             throw new ProjectConfigurationItemStoragerException(e);
         }
@@ -92,16 +123,24 @@
 
     protected static void removeStoragerRootElement(ConfigurationStoreService store, ElementReference rootElement,
             String rootElementName, Logger log) throws ProjectConfigurationItemStoragerException {
+        // A null name means there is nothing to remove.
+        if (rootElementName == null) {
+            log.debug("No old storager name is given, nothing to remove");
+            return;
+        }
+        String step = STEP_CHECK;
         try {
-            // A null name means there is nothing to remove.
-            if (rootElementName != null && store.containsElement(rootElement, rootElementName)) {
+            if (store.containsElement(rootElement, rootElementName)) {
+                step = STEP_REMOVE;
                 store.removeTree(rootElement, rootElementName);
                 log.info("Removed old storager, name {}", rootElementName);
+            } else {
+                log.debug("Old storager doesn't exist, name {}", rootElementName);
             }
         } catch (ConfigurationStoreException e) {
-            // A store failure here is only logged at debug level and is never passed on to the
-            // caller.
-            log.debug("Old storager doesn't exist, name {}", rootElementName);
+            // A store failure here is never passed on to the caller, so this warning is the only
+            // sign that the old storager may still be in the store.
+            log.warn("Old storager can't be removed, name {}, failed step: {}", rootElementName, step, e);
         }
     }
 }
